Policy rejections carry a small payload: a rejection reason such as a locked account or a disabled screen lock, an optional call center number for the client, and a next action that may ask for a retry. The helpers name every one of these keys, but nothing reads them. Each screen has to dig through the JSON by hand, pick its own fallback number and turn "retry" into an input response. We want one shared reader for such a payload, so that every screen reads the reason, the phone number and the retry decision the same way.

The helper class already holds the rejection vocabulary as constants. There are the keys for the reason, the call center number, the next action and a nested data object. There are the known reason values for a locked account and a disabled lock screen, the retry value, a default call center number and the integer input responses for continue, cancel and retry. None of these keys or values is used anywhere inside the class. Nothing turns a rejection payload into an answer a screen can act on. Its sibling, the parameter builder, works the other way and writes JSON for outgoing policy calls.

The cause is simply that the class stops at naming the keys. So every consumer of a rejection has to repeat the same steps. It has to decide whether the fields sit at the top level or under "data". It has to read "rejection_reason" and maybe fall back to "reason". It has to read the call center number and substitute the default when it is absent, and it has to map "retry" to the retry input. Sooner or later two screens will disagree about one of those steps, most likely the fallback number or how an absent next action is treated.

I want a small read-only view, a nested class beside the parameter builder, plus one static entry point next to the other error helpers. The entry point takes the payload as a JSONObject. I prefer this to taking an AuthenticationError. Everything the class already does with org.json uses JSONObject, and screens and UI handlers probably receive the payload as JSON anyway. So the view stays independent of how the SDK wraps the data. The constructor is private, so the static method is the only way in. That keeps the lookup rules in one spot.

For the lookup I take the object under the data key when there is one, and otherwise the object itself. For the reason I prefer "rejection_reason" and fall back to "reason" only when the first key is missing. The class defines both keys, so payloads probably use either one. For the call center number I trim the value and use the default constant when it is empty or missing. The next action is read as a plain string. The view answers questions about the payload: whether the account is locked, whether the lock screen is disabled, whether a retry is asked for, and which input response fits, retry or cancel.

One trap in org.json is that optString on an explicit JSON null gives the text "null" rather than an empty string. So every field goes through a small helper that checks isNull first. isNull is true for both a missing key and a null value, and in either case the field reads as empty. Without that check, a payload with a null call center number would show "null" to the user instead of the default number. A null payload object is treated as an empty one, so the entry point never throws and always gives a usable view.

Here are two examples. Take {"data":{"rejection_reason":"account_locked","next_action":"retry"}}. Today there is no reader at all. With the new code, reason gives "account_locked", isAccountLocked is true, callCenterNumber falls back to the default constant, shouldRetry is true and responseInput gives RESPONSE_INPUT_RETRY, which is 1. Now take {"reason":"screen_lock_disabled","client_call_center_number":"  "} with no data object. The fields are read from the top level and the reason falls back to "screen_lock_disabled". isLockScreenDisabled is true. The blank number is trimmed to nothing and replaced by the default. With no next action, responseInput gives RESPONSE_INPUT_CANCEL, which is -1.

I chose cancel, not continue, for a rejection without a retry. A rejection ends the step, and continue belongs to confirmations that go ahead. The UI handlers already complete promises with the retry and continue inputs, so offering retry or cancel from the view fits how those inputs are already passed around.

Nothing existing changes. The constants keep their names and values, and isPolicyError and requiresSession keep their behaviour. The login activity, which branches on isPolicyError, is unaffected. The new members are purely additive. I also update the class header comment, which lists what the helpers hold, so it mentions the rejection reader. And I add a note on the call center constant saying it now serves as the fallback, since that becomes its one use inside the class.

I rule out parsing into a map or returning the raw JSONObject. Either would leave the fallback and retry rules to each caller, and those rules are exactly what I want shared. I also leave out any fields beyond those the constants name. The class knows of no others, and guessing more keys would invent a format.

A test should pin down several things: the nested data object versus the top level; the precedence of "rejection_reason" over "reason"; a missing, blank and JSON-null call center number all giving the default; an explicit JSON null reason reading as empty, not "null"; a null payload giving the default number and the cancel input; and "retry" against any other next action mapping to 1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the TransmitSDK singleton. They hold string keys for policies, parameters,
- * forms and rejection fields, a JSON parameter builder, and calls for login, logout, cancelling
- * the running flow and wiping SDK data. The first bound user id from the SDK serves as the
- * username for authentication and is compared with the registered username in SecuredPreferences.
+ * forms and rejection fields, a JSON parameter builder, a reader for rejection payloads, and
+ * calls for login, logout, cancelling the running flow and wiping SDK data. The first bound user
+ * id from the SDK serves as the username for authentication and is compared with the registered
+ * username in SecuredPreferences.
  * The two setupPinning variants install a transport provider that pins public-key hashes, one from
  * certificates in assets and one from pins in Environment. Most SDK calls catch and log exceptions
  * instead of passing them up.
@@ -72,6 +73,9 @@
     public static final String REJECTION_DATA = "data";
     public static final String REJECTION_REASON = "reason";
 
+    /**
+     * Fallback shown when a rejection payload carries no call center number of its own.
+     */
     public static final String CLIENT_CALL_CENTER_NUMBER = "+41 55 555 0100";
 
     public static final String FORM_CHANGE_PASSWORD = "change_password";
@@ -155,6 +159,15 @@
     }
 
     /**
+     * Reads the rejection fields a policy sends back. They are looked up inside the nested data
+     * object when there is one, otherwise on the object itself. A null object reads as empty.
+     */
+    public static Rejection rejection(JSONObject json)
+    {
+        return new Rejection(json);
+    }
+
+    /**
      * With lvl1 true and an existing level 1 login, the login policy runs inside the current
      * session via invokePolicy. In every other case the session is cleared first and a fresh
      * authenticate starts for the bound user, which is "" when none is bound. The parameters carry
@@ -243,6 +256,69 @@
         public JSONObject build()
         {
             return params;
+        }
+    }
+
+    /**
+     * Read-only view of a policy rejection. Missing or null fields read as empty strings, except
+     * the call center number, which falls back to CLIENT_CALL_CENTER_NUMBER.
+     */
+    public static class Rejection
+    {
+        private final String reason;
+        private final String callCenterNumber;
+        private final String nextAction;
+
+        private Rejection(JSONObject json)
+        {
+            JSONObject data = (json == null) ? new JSONObject() : json;
+            JSONObject nested = data.optJSONObject(REJECTION_DATA);
+
+            if (nested != null)
+            {
+                data = nested;
+            }
+
+            reason = data.has(REJECTION_REASON_KEY) ? text(data, REJECTION_REASON_KEY) : text(data, REJECTION_REASON);
+            String number = text(data, REJECTION_CLIENT_CALL_CENTER_KEY).trim();
+            callCenterNumber = number.isEmpty() ? CLIENT_CALL_CENTER_NUMBER : number;
+            nextAction = text(data, REJECTION_NEXT_ACTION_KEY);
+        }
+
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        private static String text(JSONObject data, String key)
+        {
+            return data.isNull(key) ? "" : data.optString(key);
+        }
+
+        public String reason()
+        {
+            return reason;
+        }
+
+        public String callCenterNumber()
+        {
+            return callCenterNumber;
+        }
+
+        public boolean isAccountLocked()
+        {
+            return REJECTION_REASON_ACCOUNT_LOCKED.equals(reason);
+        }
+
+        public boolean isLockScreenDisabled()
+        {
+            return REJECTION_REASON_LOCK_SCREEN_DISABLED.equals(reason);
+        }
+
+        public boolean shouldRetry()
+        {
+            return REJECTION_NEXT_ACTION_RETRY.equals(nextAction);
+        }
+
+        public Integer responseInput()
+        {
+            return shouldRetry() ? RESPONSE_INPUT_RETRY : RESPONSE_INPUT_CANCEL;
         }
     }
 
